The lost-circulation panel shows an Import button that does nothing: it is disabled and has no handler. Users who have their lost-circulation or ballooning points in a spreadsheet or text export have to type every row by hand or rely on clipboard pasting.

The button should work. Choosing a tab-, semicolon- or comma-separated file with MD, TVD, pressure, EMW and Type should append its rows to the table. The numbers are taken to be in the units the headers currently show. Header or blank lines are ignored, Type text is matched to the two allowed choices, and a file that cannot be read leaves the table untouched.

Today the constructor disables importBtn and says so in a comment: the button has no action listener and stays disabled. initComponents lays the button out next to Add and Remove, so users see an Import button that can never be pressed. Every row has to come from the Add button plus typing, or from the Excel copy/paste adapter. That is awkward for a well with dozens of lost-circulation points sitting in a file, and the button's presence suggests a feature the panel does not have.

I want the button to open a file chooser, read a delimited text file and append one table row per data line. The column order of the file is the table's model order, the one the columnNames comment insists on: MD, TVD, pressure, EMW, Type. This keeps the file format simple to describe and the same as what a user would copy out of the table.

Units are the main design question. The current*Unit fields always describe the values on screen, and save() converts from those units: depths to metres, EMW to kg/m3, pressure kept as displayed. If imported numbers are simply treated as screen values, save() does the right thing with no extra code. The user sets the header units with the right-click menu before importing, and the headers then show exactly what the file is assumed to contain. I could instead treat the file as metres and kg/m3, the way load() treats stored XML. But that would be inconsistent with typing and pasting, which are both in display units. It would also be no help for pressure, which has no fixed storage unit. So no conversion is applied on import, and the method comment says so.

The values go into the model as formatted strings, the same representation load() and the unit handlers use. Each of the four numeric fields is parsed through DecimalFormatManager.getDoubleValueForCalculation, the parser the rest of the class already relies on. The result is formatted with decimalFormat, or with decimal1Format for the pressure column when the display unit is Gpa. An empty or non-numeric field becomes "", the same thing load() writes for a NaN value. save() already reads such a cell back as a missing value. Because a Gpa value is written with decimal1Format, save() can parse it again with that formatter without losing digits.

I compare the Gpa unit with GPA_UNIT.equalsIgnoreCase(currentPressureUnit) rather than the other way round. That matches the case-insensitive rule documented on GPA_UNIT, and it does not depend on currentPressureUnit being non-null. The field is assigned from stored data in load(), and a stored point possibly carries no unit, so this order is the safer one.

Header lines need care. A typical export starts with something like "MD,TVD,LC,LC,Type". I do not know what getDoubleValueForCalculation does with plain text: it may return NaN, it may throw, or it may return something else. So before calling it I reject any field that contains no digit at all. Anything that still fails inside the call is caught and treated as NaN, the same way the unit handlers swallow exceptions per cell. If none of the four numeric fields yields a number, the line is skipped. That covers header lines, comment lines and stray text without any special header detection.

For delimiters I pick one per line. A tab wins if the line has one, then a semicolon, then a comma. Tab is what a spreadsheet copy or a TSV export produces. Semicolon is common where the comma is the decimal separator, and in that case splitting on commas would cut every number in half. A single regex splitting on all three would break exactly that case, which is why I do not use one. A comma-separated file with thousands separators inside the numbers would still split wrongly, but such a file is ambiguous anyway. Fields wrapped in double quotes, as CSV writers often produce, have the quotes stripped. I split with a limit of -1 so trailing empty fields count as fields, and short lines simply leave the missing columns empty.

The Type column's editor offers only "Lost Circulation" and "Ballooning". Imported text should land on one of those exact strings, so "ballooning" becomes "Ballooning". Anything else becomes null, which save() already stores as a single space, the same as a row with no Type chosen. To avoid keeping the two strings in two places, I move them into a typeOptions array field. The combo box in initTable and the import matching both use it. Instance field initialisers run before the constructor body, so the array exists by the time initComponents and initTable are called. The editor still shows the same two choices in the same order.

The whole file is read into a list before anything touches the model. If an IOException happens halfway through, the user gets an error dialog and the table is exactly as it was, with no partial import. If the file yields no usable rows, a warning says so instead of silently doing nothing. Rows are appended with DefaultTableModel.addRow, each row a full five-element array. Existing rows stay, as with the Add button. This does not interfere with load(), which assumes an empty table but only runs from the constructor before the user can press anything.

I use a BufferedReader over a FileReader, in the platform default charset. Spreadsheet text exports on a desktop usually use that charset, and a strict UTF-8 reader would fail outright on the first non-ASCII byte of such a file. The chooser gets a filter for txt, csv and tsv files. The accept-all filter stays available, so oddly named files can still be picked. The message texts are plain strings, because the bundle keys used by initComponents live in a resource file outside this class.

Here are two examples, with the depth headers in ft, pressure in psi and EMW in kg/m3. The line "1000\t980\t2500\t1450\tballooning" produces the row "1000", "980", "2500", "1450", "Ballooning". On save, MD becomes 304.8 m and TVD becomes 298.704 m, while pressure and EMW go through unchanged. A file beginning "MD;TVD;LC;LC;Type" followed by "3000,123456;;;;" skips the first line because none of its numeric fields contains a digit. The second line is split on semicolons. Its first field is handed to DecimalFormatManager, and if that reads the comma as a decimal separator the row becomes "3000.12346", "", "", "", null. Today neither file can be imported, because the button never fires.

Beyond the new methods, a few other spots need to follow. The constructor drops setEnabled(false) and registers the listener, and the comment claiming the button stays disabled goes away. The combo construction switches to typeOptions. The class header comment gains a sentence about importing in display units. The imports cover BufferedReader, File, FileReader, IOException, JFileChooser, JOptionPane and FileNameExtensionFilter. Nothing callers use changes: the constructor signature, save(), load(), validateData() and getMessage() behave as before, so the dialog that constructs the panel and calls save() sees no difference.

A test should exercise the line parsing directly rather than the chooser. A tab line, a semicolon line with a decimal comma and a comma line should each give the expected five cells. A header line should give no row. A quoted Type in any case should map to the canonical choice, and an unknown Type should map to null. A line with only some numbers should leave empty strings in the other numeric cells. With the pressure unit set to Gpa, a value like 0.0000123456789 should keep all its digits in the cell. After an import, save() should convert the depths from the header unit to metres exactly as it does for typed values.

@@ -6,6 +6,8 @@
  * a unit menu, and choosing a unit converts that column in place. The current*Unit fields always
  * describe the units of the values on screen. save() converts depths to metres and EMW to kg/m3,
  * keeps pressure in its display unit, and writes the rows through the project's IO managers.
+ * The import button appends rows read from a delimited text file whose numbers are already in
+ * the units shown in the headers.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -31,6 +33,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -38,10 +44,13 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -60,6 +69,13 @@
     private String columnNames[] = new String[]{
 	"MD", "TVD", "LC", "LC",
 	"Type"
+    };
+    /**
+     * Choices offered by the Type column editor. Imported Type text is matched against these,
+     * ignoring case.
+     */
+    private final String[] typeOptions = new String[]{
+	"Lost Circulation", "Ballooning"
     };
     private String wellID;
     private String wellBoreID;
@@ -96,8 +112,13 @@
 	this.wellID = ws_Id;
 	this.wellBoreID = wb_Id;
 
-	// The import button has no action listener and stays disabled.
-	importBtn.setEnabled(false);
+	// The import button appends rows read from a delimited text file.
+	importBtn.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		importActionPerformed(e);
+	    }
+	});
 	// Each category's getUnitString is taken as the starting display unit for its columns.
 	presureUC = UOMRegistry.getUnitCategoryForName("Pressure");
 	currentPressureUnit = presureUC.getUnitString();
@@ -155,8 +176,7 @@
 	copyPasteTable.setModel(model);
 
 	// The Type column offers just these two choices through the SwingX autocomplete combo editor.
-	JComboBox companyComboBox = new JComboBox(new Object[]{
-	    "Lost Circulation", "Ballooning"});
+	JComboBox companyComboBox = new JComboBox(typeOptions);
 	copyPasteTable.getColumnModel().getColumn(4).setCellEditor(new ComboBoxCellEditor(companyComboBox));
     }
 
@@ -413,6 +433,113 @@
     }                                      
 
     /**
+     * Appends the rows of a delimited text file to the table. Each line holds MD, TVD, pressure,
+     * EMW and Type in that order, separated by tabs, semicolons or commas, with the numbers given
+     * in the units currently shown in the headers, so no conversion is applied. Lines without any
+     * number, such as a header line, are skipped. The whole file is read before any row is added,
+     * so a read failure leaves the table unchanged.
+     */
+    private void importActionPerformed(ActionEvent evt) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt, *.csv, *.tsv)", "txt", "csv", "tsv"));
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File file = chooser.getSelectedFile();
+	List<Object[]> rows = new ArrayList<>();
+	try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (line.trim().isEmpty()) {
+		    continue;
+		}
+		Object[] row = parseImportLine(line);
+		if (row != null) {
+		    rows.add(row);
+		}
+	    }
+	} catch (IOException e) {
+	    JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + e.getMessage(),
+		    "Import", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	if (rows.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, "No rows with numeric values were found in " + file.getName() + ".",
+		    "Import", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	DefaultTableModel model = (DefaultTableModel) copyPasteTable.getModel();
+	for (Object[] row : rows) {
+	    model.addRow(row);
+	}
+    }
+
+    /**
+     * Turns one line of an import file into a table row, or returns null when none of the four
+     * numeric fields holds a number. A tab delimiter is preferred, then a semicolon, so that a
+     * comma can still act as the decimal separator.
+     */
+    private Object[] parseImportLine(String line) {
+	String delimiter = line.indexOf('\t') >= 0 ? "\t" : (line.indexOf(';') >= 0 ? ";" : ",");
+	String[] fields = line.split(delimiter, -1);
+	Object[] row = new Object[columnNames.length];
+	boolean hasNumber = false;
+	for (int col = 0; col < 4; col++) {
+	    double value = col < fields.length ? parseImportValue(fields[col]) : Double.NaN;
+	    if (Double.isNaN(value)) {
+		row[col] = "";
+	    } else {
+		hasNumber = true;
+		// Gpa pressure keeps the long fraction format, matching how save() parses it.
+		if (col == 2 && GPA_UNIT.equalsIgnoreCase(currentPressureUnit)) {
+		    row[col] = decimal1Format.format(value);
+		} else {
+		    row[col] = decimalFormat.format(value);
+		}
+	    }
+	}
+	if (!hasNumber) {
+	    return null;
+	}
+	row[4] = fields.length > 4 ? matchTypeOption(fields[4]) : null;
+	return row;
+    }
+
+    private double parseImportValue(String text) {
+	String trimmed = stripQuotes(text.trim());
+	// Text without a digit, such as a header label, is never taken as a number.
+	if (!trimmed.matches(".*\\d.*")) {
+	    return Double.NaN;
+	}
+	try {
+	    return DecimalFormatManager.getDoubleValueForCalculation(trimmed);
+	} catch (Exception e) {
+	    return Double.NaN;
+	}
+    }
+
+    /**
+     * Maps imported Type text to one of the editor's choices, ignoring case. Unknown text gives
+     * null, which save() stores like an empty Type.
+     */
+    private String matchTypeOption(String text) {
+	String trimmed = stripQuotes(text.trim());
+	for (String option : typeOptions) {
+	    if (option.equalsIgnoreCase(trimmed)) {
+		return option;
+	    }
+	}
+	return null;
+    }
+
+    private String stripQuotes(String text) {
+	if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+	    return text.substring(1, text.length() - 1).trim();
+	}
+	return text;
+    }
+
+    /**
      * Looks up the unit options registered under "<category key>.options". If none are registered,
      * it uses the UOM unit list of the first category whose unit class matches, ignoring case, and
      * whose UOM is not null. If no category matches, the null from the lookup is returned.
